The follow-up template tests accept too little as proof. Deleting a template passes once its own id is gone from the store, so a deletion that took other templates too, or happened before the popup was confirmed, would go unnoticed. An item added to the common check items is only counted on the screen that added it, so nothing shows it was kept. Plan entries are only checked with the new one landing in the middle, never at the front. Please make these tests cover all of that, without weakening any existing check.

I start from what each test accepts today as proof. The check template test taps the row's action and then the popup's OK, and waits until the store finds no record in `fu_check_templates` with the saved id. The follow-up template test ends in the same way on `fu_templates`. Both confirm that the target disappears, and neither says anything about what else disappears with it or when.

Take a management list that holds some template A and the new 血脂复查(1项). If the deletion wiped the whole table, the lookup by the saved id would give null and the present check would pass. The loss of A would stay hidden, although losing somebody's other templates is the worst thing a delete button can do. The same holds for the follow-up templates, where the list holds at least one other template besides 术后复查.

The timing is just as open. The popup's OK is tapped straight after the row's action, with no look at the store in between. If the action deleted the record at once and the popup were decoration, the final state would be the same. So I want one lookup while the popup is open, which must still find the record. This is not a complete proof, because a premature request still on its way at that moment could slip past it, but it catches a deletion that has already reached the store.

For the neighbours I compare the list before and after. The labels, or ids, are read before the deletion, the deleted one is taken out of that list, and a newly opened screen must show exactly the rest. Asking the store for one known neighbour would be shorter, but it would tie the tests to a particular seeded record, and it would say nothing about the others. Comparing whole lists needs no knowledge of the seed data.

I use a newly opened screen rather than the one where the deletion was made. The old screen may take the row away by itself or reload, and I do not want the test to depend on which. A new screen has to fetch its list, so what it shows is what the server probably still holds. With A and 血脂复查(1项) before, the expected list afterwards is just A. If everything were deleted, the wait for at least one row would fail. If nothing else were touched, the lists match.

Reading the check template labels needs some care. The present loop goes through the `ListView` children, which is right for finding a row to tap, but children exist only for rows that are laid out. With a longer list, removing one row could bring another on screen, and a comparison of children would then differ for no good reason. So the new `labels` helper asks the adapter for every position through `getView`, with the list as parent, and is independent of the screen height. The loop that finds the row to tap stays as it is.

The label of the deleted row is taken out with `removeIf`, using the same prefix 血脂复查(1项) that the loop uses. Because `removeIf` returns whether anything was removed, asserting its result also shows that the label was in the list beforehand. Otherwise a wrong prefix would quietly leave the expected list too long, and the failure would be harder to read.

For follow-up templates the ids are available on the beans in `templateList`, so I compare ids there. Opening the list on its template tab is now needed twice, so `openTemplates` takes over the tap on `menu2`, the wait with its adapter type check, and the idling. The first call waits for at least 2 templates, as the test does now, and the second for at least 1, since one has just been deleted. The position of the new template becomes `ids.indexOf(id)`, with an assertion that it is not negative, so a missing template gives a clear failure instead of a null view holder.

The common check items have a different gap. After 甲状腺功能 is confirmed, the test waits for `common + 1` on the same `RecyclerView`. If the common list holds 3 items, it expects 4. A screen that simply appended the name to its own list would satisfy that. Opening the screen a second time and switching to `line3` again must also give 4, while an item that was never kept would give 3. I check the count and not the name there, because the new row may lie below the visible part and then has no view to read.

On the plan screen, the present assertions cover three rows where the empty one is in the middle. An insertion that handles the middle but not the front would pass. The opposite order is the demanding one: the latest entry first, then an earlier one, then the earliest. Each new entry then lands at position 0 and pushes all the existing text down, which is exactly where text bound to positions would show up on the wrong row.

With values: the first entry is two steps on by year and gets 复查肝肾功能. The second, one step on, must appear empty at position 0 while 复查肝肾功能 moves to 1. After it gets 血常规, the entry at the default date must appear empty at 0, with 血常规 at 1 and 复查肝肾功能 at 2. If the screen merely appended entries, the first comparison would already find 复查肝肾功能 at position 0 instead of an empty text.

I turn only the year wheel in that case. A day wheel near the end of a month, or a month wheel in December, could run out or wrap around, and the order would then depend on the day the test runs. Years do not have that trouble. It also does not matter whether the second touch lands exactly two years on, as long as it lands further on than the first step.

Both plan tests then compare the activity's own list with the rows. The present assertion joins the first three entries by index, so a stray fourth entry would not be noticed. A small `contents` helper joins every entry of `scheduleList` with the same separator, so 测量血压|血常规|复查肝肾功能 now also means that there are exactly three. That tightens the existing check and saves writing the long expression twice.

Everything stays within the tests, and no existing check goes away: the store lookups by id, the minimum counts and the adapter type check all remain. What still has to be checked is that the server returns the remaining templates in the same order each time, since I compare lists and not sets. I think that is right, because a deletion has no reason to reorder the rest, and a reshuffled list would be worth seeing.

@@ -1,11 +1,13 @@
 /*
  * Checks check items and check templates, and follow-up templates built on the plan screen. The
  * check-item screen switches between templates, all items and common items, and an item added from
- * the popup joins the common ones; a check template is saved from a selected item, found in the
- * management list and deleted. On the plan screen, entries are added through the date picker:
- * addEntry turns one wheel by touch and confirms, entry reads a row's field, and the test shows
+ * the popup joins the common ones and is still there when the screen is opened again; a check
+ * template is saved from a selected item, found in the management list and deleted. On the plan
+ * screen, entries are added through the date picker: addEntry turns one wheel by touch and
+ * confirms, entry reads a row's field, and the tests show that entries stand in date order and
  * that text stays with its entry when an entry is placed before it. Deletions are confirmed in
- * popups found through lastWindow and then checked in the server's store.
+ * popups found through lastWindow and then checked in the server's store and on a newly opened
+ * list, which must show all the other templates as before.
  */
 package io.dcloud.H594625D9.act.followup;
 
@@ -75,6 +77,13 @@
         ((EditText) lastWindow().findViewById(R.id.input)).setText("甲状腺功能");
         tap(lastWindow().findViewById(R.id.sure));
         assertTrue(AppTestSupport.waitFor(() -> count(rv) == common + 1));
+
+        // A second screen shares no list with the first, so the item is only there if it was kept.
+        SelSheetActivity again = Robolectric.buildActivity(SelSheetActivity.class, new Intent().putExtra("pos", -1)).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.recyclerView);
+        assertTrue(AppTestSupport.waitFor(() -> count(reopened) >= 1));
+        tap(again.findViewById(R.id.line3));
+        assertTrue(AppTestSupport.waitFor(() -> count(reopened) == common + 1));
     }
 
     @Test
@@ -111,10 +120,18 @@
             // The label has the form name(n项); one selected item gives 血脂复查(1项).
             if (name != null && name.getText().toString().startsWith("血脂复查(1项)")) row = lv.getChildAt(i);
         }
+        // What a newly opened list must show afterwards: every label but the deleted one.
+        List<String> others = labels(m, 2);
+        assertTrue(others.removeIf(label -> label.startsWith("血脂复查(1项)")));
         tap(row.findViewById(R.id.tv_action));
+        // The popup only asks; the template is still stored until it is confirmed.
+        assertTrue(AppTestSupport.server().store().find("fu_check_templates", "templateId", id) != null);
         tap(lastWindow().findViewById(R.id.tv_item_ok));
         // Deletion is confirmed when no template with the saved id is left in the store.
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.server().store().find("fu_check_templates", "templateId", id) == null));
+
+        ManMoudlAty again = Robolectric.buildActivity(ManMoudlAty.class).setup().get();
+        assertEquals(others, labels(again, 1));
     }
 
     /** An entry added between two leaves their text in place; a new template is the doctor's own, so it can be deleted. */
@@ -138,10 +155,9 @@
         assertEquals("", entry(rv, 1).getText().toString());
         assertEquals("复查肝肾功能", entry(rv, 2).getText().toString());
         entry(rv, 1).setText("血常规");
-        List<ScheduleBean> entries = ReflectionHelpers.getField(a, "scheduleList");
         // The activity's list order must match the rows, with the middle text written into the new
         // entry.
-        assertEquals("测量血压|血常规|复查肝肾功能", entries.get(0).getContent() + "|" + entries.get(1).getContent() + "|" + entries.get(2).getContent());
+        assertEquals("测量血压|血常规|复查肝肾功能", contents(a));
 
         ((TextView) a.findViewById(R.id.input)).setText("术后复查");
         // On this screen the right-hand button saves the entries as a template.
@@ -149,21 +165,44 @@
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.server().store().find("fu_templates", "templateName", "术后复查") != null));
         String id = AppTestSupport.server().store().find("fu_templates", "templateName", "术后复查").get("templateId").getAsString();
 
-        FollowPlanListActivity list = Robolectric.buildActivity(FollowPlanListActivity.class).setup().get();
-        // menu2 switches the list to templates; the adapter type check makes sure it is the
-        // template list that is counted.
-        tap(list.findViewById(R.id.menu2));
-        RecyclerView templates = list.findViewById(R.id.recyclerView);
-        assertTrue(AppTestSupport.waitFor(() -> count(templates) >= 2 && templates.getAdapter() instanceof io.dcloud.H594625D9.act.followup.adapter.FollowTemplateAdapter));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<FollowupTemplateBean> shown = ReflectionHelpers.getField(list, "templateList");
-        int pos = -1;
+        FollowPlanListActivity list = openTemplates(2);
+        List<String> ids = templateIds(list);
         // The row is found by template id, because the new template's position in the list is not
         // fixed.
-        for (int i = 0; i < shown.size(); i++) if (id.equals(shown.get(i).getTemplateId())) pos = i;
+        int pos = ids.indexOf(id);
+        assertTrue("the new template is listed", pos >= 0);
+        RecyclerView templates = list.findViewById(R.id.recyclerView);
         tap(templates.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.delete));
+        // The popup only asks; the template is still stored until it is confirmed.
+        assertTrue(AppTestSupport.server().store().find("fu_templates", "templateId", id) != null);
         tap(lastWindow().findViewById(R.id.tv_item_ok));
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.server().store().find("fu_templates", "templateId", id) == null));
+        // A newly opened list shows every other template as before.
+        ids.remove(id);
+        assertEquals(ids, templateIds(openTemplates(1)));
+    }
+
+    /** Entries added latest first each land at the front, and the text below moves down with its entry. */
+    @Test
+    public void entriesAddedLatestFirstStandInDateOrderWithTheirText() {
+        AppTestSupport.login();
+        AddFollowPlanActivity a = Robolectric.buildActivity(AddFollowPlanActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // Only the year wheel is turned, so the order does not hang on the day or month the test
+        // runs in.
+        addEntry(a, 0, 2);
+        entry(rv, 0).setText("复查肝肾功能");
+        addEntry(a, 0, 1);
+        assertEquals("", entry(rv, 0).getText().toString());
+        assertEquals("复查肝肾功能", entry(rv, 1).getText().toString());
+        entry(rv, 0).setText("血常规");
+        // The default date is before both, so this entry pushes two texts down.
+        addEntry(a, 0, 0);
+        assertEquals("", entry(rv, 0).getText().toString());
+        assertEquals("血常规", entry(rv, 1).getText().toString());
+        assertEquals("复查肝肾功能", entry(rv, 2).getText().toString());
+        entry(rv, 0).setText("测量血压");
+        assertEquals("测量血压|血常规|复查肝肾功能", contents(a));
     }
 
     /** The text field of the entry shown at position pos. */
@@ -171,6 +210,14 @@
         // Idling first lays out rows added just before, so the view holder exists.
         shadowOf(Looper.getMainLooper()).idle();
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.input);
+    }
+
+    /** The texts of all entries in the plan screen's own list, in its order, joined by |. */
+    private static String contents(Activity a) {
+        List<ScheduleBean> entries = ReflectionHelpers.getField(a, "scheduleList");
+        List<String> texts = new ArrayList<>();
+        for (ScheduleBean entry : entries) texts.add(entry.getContent());
+        return String.join("|", texts);
     }
 
     /** 添加时间: on the date picker, turns wheel (0 year, 1 month, 2 day) on by steps with a tap below its middle, then 确定. */
@@ -194,6 +241,40 @@
         tap(picker.findViewById(R.id.sure));
     }
 
+    /** The labels of all check templates in the management list, once it has at least atLeast rows. */
+    private static List<String> labels(ManMoudlAty m, int atLeast) {
+        BaseAdapter adapter = ReflectionHelpers.getField(m, "adapter");
+        assertTrue(AppTestSupport.waitFor(() -> adapter.getCount() >= atLeast));
+        ListView lv = m.findViewById(R.id.data_xlv);
+        List<String> out = new ArrayList<>();
+        // The adapter is asked for each row, so rows below the screen's edge are read too.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = adapter.getView(i, null, lv).findViewById(R.id.tv_name);
+            out.add(name.getText().toString());
+        }
+        return out;
+    }
+
+    /** Opens the follow-up list on its templates and waits for at least atLeast of them. */
+    private static FollowPlanListActivity openTemplates(int atLeast) {
+        FollowPlanListActivity list = Robolectric.buildActivity(FollowPlanListActivity.class).setup().get();
+        // menu2 switches the list to templates; the adapter type check makes sure it is the
+        // template list that is counted.
+        tap(list.findViewById(R.id.menu2));
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertTrue(AppTestSupport.waitFor(() -> count(rv) >= atLeast && rv.getAdapter() instanceof io.dcloud.H594625D9.act.followup.adapter.FollowTemplateAdapter));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The ids of the templates the follow-up list holds, in list order. */
+    private static List<String> templateIds(FollowPlanListActivity list) {
+        List<FollowupTemplateBean> shown = ReflectionHelpers.getField(list, "templateList");
+        List<String> ids = new ArrayList<>();
+        for (FollowupTemplateBean template : shown) ids.add(template.getTemplateId());
+        return ids;
+    }
+
     /**
      * Depth-first walk, so wheels come in layout order: year, month, day.
      */
